Saving a response does not tell the response object which row it was stored in. If the app then reports the server id for that same object, nothing in the database changes. The object is still marked as uploaded in memory, while its row stays pending. The next pass of the upload queue sends that response again.

Wanted: a saved response should know its own row. Marking a response as uploaded should only count when a stored row was actually updated, and the caller should be able to tell when it was not. The stored data must stay the same.

The two halves of the response queue do not agree about row ids. `getRespuestaNoUploaded` reads a pending row and copies the table's `id` into the object with `setId`. The comment there says this is so that `actualizaRespuestaIdServidor` can update that exact row. `guardaRespuesta` runs an `INSERT INTO respuesta (datos)` through `QueopSQLiteHelper.ejecuta` and returns nothing. The autoincrement id it produces is lost. So a `RespuestaDTO` that has only been saved carries whatever `id` it had before. For a fresh object that is probably unset or 0.

`actualizaRespuestaIdServidor` makes this worse. It first calls `respuesta.setIdServidor(idServidor)` on the object. Only then does it run `UPDATE respuesta SET idServidor = ? WHERE id = ?`, and it never checks how many rows that statement touched. If the id matches no row, the update does nothing and no error is raised. The object now looks uploaded, but the row still has a NULL `idServidor`. That NULL is exactly what `getRespuestaNoUploaded` selects on, so the same response comes back as the oldest pending one and goes to the server again.

Here is a concrete case. A response is saved into an empty table and gets row id 1. The object that was passed in still has id 0. Today, calling `actualizaRespuestaIdServidor(objeto, 1001, c)` on it sets the object's `idServidor` to 1001 and runs the update with `id = 0`. SQLite rowids start at 1, so that probably matches nothing. The next `getRespuestaNoUploaded` returns row 1 again with a NULL `idServidor`. After the fix, `guardaRespuesta` leaves the object with id 1. The same call updates row 1, sets the object's `idServidor` to 1001 and returns true. A later `getRespuestaNoUploaded` returns null.

For the insert I want the id from the same connection that did the insert. `ejecuta` opens and closes its own connection and hands back nothing. I could follow it with a `SELECT last_insert_rowid()` on a fresh connection, but that value is per connection, so it would be wrong. `SQLiteDatabase.insertOrThrow` with a `ContentValues` returns the new rowid directly. On failure it throws an `SQLException`, as `execSQL` does, rather than returning -1 the way plain `insert` would. That keeps failure behaviour close to what `ejecuta` probably does today. The connection handling copies the pattern the file already uses: `QueopSQLiteHelper.abre`, then `db.close()` in a `finally`.

The JSON must not change. I serialize the object before the insert, exactly as now, and only call `setId` after the row exists. The `datos` column therefore holds the same text it holds today. Rows written before and after the fix look the same, and `getRespuestaNoUploaded` reads them all the same way. The `idServidor` column is still left out of the insert, so new rows start as pending just as before.

For the update, `db.update` returns the number of affected rows, which is what the check needs. I set `idServidor` on the object only when that count is non-zero. I report the outcome by changing the return type from void to boolean. This is compatible for every current caller: the receiver and the database test both call it as a plain statement, and those still compile and behave as before when the row exists.

I considered throwing an exception when no row matches, but decided against it. The upload path in the network receiver would then change its control flow for a case it can already survive. A boolean lets callers that care check the result, and leaves the rest untouched. I also keep the `WHERE id = ?` matching rather than matching on the JSON. The row id is the only key the table guarantees, and the existing read path already relies on it.

One edge case: `getId()` may be an Integer that is null on a never-saved object. `String.valueOf` would turn that into the text "null", which matches no integer id. The method then returns false and leaves the object alone, which is the right answer for an object that has no row. A second edge case is calling `guardaRespuesta` twice on the same object. That still inserts two rows, as today. The object ends up pointing at the second one, so marking it uploaded clears only that row. Deduplicating saves is a separate question, and I leave it alone.

Three comments need mending. The header comment should say that saving gives the object its row id. The comment in `actualizaRespuestaIdServidor` claims it updates both the object and the row, which stops being unconditional. The comment in `getRespuestaNoUploaded` should mention that saving sets the id the same way. I need one new import, `android.content.ContentValues`. It belongs to the Android SDK the file already builds against. No table, column or stored text changes.

A test should save a response, then check that the object's id equals the id `getRespuestaNoUploaded` returns for it. It should then call `actualizaRespuestaIdServidor` directly on the saved object, expect true, and expect `getRespuestaNoUploaded` to return null afterwards. A second case should pass an object whose id matches no row. It should expect false, an unchanged `idServidor` on the object, and the real pending row still returned by `getRespuestaNoUploaded`.

@@ -1,11 +1,13 @@
 /*
  * Static reads and writes of surveys, hash assignments and responses in the local SQLite database.
  * Every call opens its own connection and closes it before returning. Surveys and responses are
- * stored as Gson JSON in the datos column. Responses wait with a null idServidor until
- * actualizaRespuestaIdServidor records the server id.
+ * stored as Gson JSON in the datos column. Saving a response gives the object its row id.
+ * Responses wait with a null idServidor until actualizaRespuestaIdServidor records the server
+ * id on their row.
  */
 package com.lansator.queopAppSurveyDisplayTablet.dbo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,9 +75,25 @@
 				hash, idEncuesta, usuario.getIdUsuario(), idAsignacion);
 	}
 
+	/**
+	 * Guarda la respuesta como pendiente y le asigna el id de su fila.
+	 */
 	public static void guardaRespuesta(RespuestaDTO respuesta, Context c) {
-		// idServidor is left NULL, which is what marks the row as still to be uploaded.
-		QueopSQLiteHelper.ejecuta(c, "INSERT INTO respuesta (datos) VALUES (?)", gson.toJson(respuesta));
+		// idServidor is left NULL, which is what marks the row as still to be uploaded. The JSON is
+		// built before the row id is known, so datos holds the same content as before.
+		ContentValues valores = new ContentValues();
+		valores.put("datos", gson.toJson(respuesta));
+		SQLiteDatabase db = QueopSQLiteHelper.abre(c);
+		long id;
+		try {
+			// insertOrThrow reports a failed insert instead of silently returning -1.
+			id = db.insertOrThrow("respuesta", null, valores);
+		} finally {
+			db.close();
+		}
+		// The object now carries its row id, so actualizaRespuestaIdServidor works on it right
+		// after saving, just as on one read back by getRespuestaNoUploaded.
+		respuesta.setId((int) id);
 	}
 
 	/**
@@ -90,8 +108,8 @@
 				return null;
 			}
 			RespuestaDTO respuesta = gson.fromJson(cursor.getString(1), RespuestaDTO.class);
-			// The row id is taken from the table, not the JSON, so actualizaRespuestaIdServidor
-			// can update this exact row.
+			// The row id is taken from the table, not the JSON, as guardaRespuesta also does, so
+			// actualizaRespuestaIdServidor can update this exact row.
 			respuesta.setId(cursor.getInt(0));
 			return respuesta;
 		} finally {
@@ -99,9 +117,26 @@
 		}
 	}
 
-	public static void actualizaRespuestaIdServidor(RespuestaDTO respuesta, int idServidor, Context c) {
-		// Updates both the object in memory and the stored row.
+	/**
+	 * Marca la respuesta como subida. Devuelve false si no existe su fila; en ese caso el objeto
+	 * no se modifica.
+	 */
+	public static boolean actualizaRespuestaIdServidor(RespuestaDTO respuesta, int idServidor, Context c) {
+		ContentValues valores = new ContentValues();
+		valores.put("idServidor", idServidor);
+		SQLiteDatabase db = QueopSQLiteHelper.abre(c);
+		int filas;
+		try {
+			filas = db.update("respuesta", valores, "id = ?", new String[]{String.valueOf(respuesta.getId())});
+		} finally {
+			db.close();
+		}
+		// Only a row that was really marked changes the object in memory; otherwise the row is
+		// still pending and the object must not look uploaded.
+		if (filas == 0) {
+			return false;
+		}
 		respuesta.setIdServidor(idServidor);
-		QueopSQLiteHelper.ejecuta(c, "UPDATE respuesta SET idServidor = ? WHERE id = ?", idServidor, respuesta.getId());
+		return true;
 	}
 }
